When a hotel business row shows blank text or a star rating that doesn't match the data, nothing records that the incoming values were at fault. Such rows should leave a logcat warning identifying the row and the problem, without exposing phone numbers or addresses.

The row binding copies name, phone and address straight into their text views and passes getRange() to the rating bar. None of those calls complains about poor data: a null or empty string leaves an empty label, and a rating bar can only draw the stars it has. Someone looking at an odd row therefore can't tell from the device whether the layout or the business record is to blame.

I want the check at the end of binding, because by then the holder's views contain what the row displays. Asking each text view for its length treats null and empty strings alike, and it also avoids reporting text left over from a recycled row, since all three are set just before. For the rating I keep the value in a local and compare it with the bar's own getNumStars(), so the limit follows the layout and isn't a second number to maintain. Comparing against getRating() after the call is tempting, but the bar rounds to its step size, so ordinary fractional ratings could raise false alarms.

Take position 2 with a null phone and a range of 7 on a five-star bar. Today the phone label is blank, the bar fills up, and nothing is logged. With the change the row looks the same, but one warning says name=false, phone=true, address=false, and another gives rating 7.0 outside 0 to 5. A complete row rated 4.5 logs nothing, and neither do the boundary values 0 and 5.

Binding runs repeatedly while scrolling, so healthy rows must stay silent; a bad row will warn again each time it is bound, which I accept. The messages carry only the position, the blank flags and the rating numbers, because phone numbers and addresses don't belong in a log. A test should pin down the blank phone, the over-limit and negative ratings, and the silence for a sound row.

@@ -7,6 +7,7 @@
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BusinessHotelAdapter extends BaseAdapter {
+    private static final String TAG = "BusinessHotelAdapter";
     private Context context;
     private List<HotelBusinessListBean> businesslist;
     private int pharmacy;
@@ -74,10 +76,27 @@
         viewHolder.hotelbusiness_name.setText(businesslist.get(position).getName());
         viewHolder.hotelbusiness_phone.setText(businesslist.get(position).getPhone());
         viewHolder.hotelbusiness_area.setText(businesslist.get(position).getAddress());
-        viewHolder.hotelbusiness_rating.setRating(businesslist.get(position).getRange());
+        float range = businesslist.get(position).getRange();
+        viewHolder.hotelbusiness_rating.setRating(range);
         // The raw distance is formatted through NumberUtil.getDoubleNumNoText before display.
         viewHolder.hotelbusiness_distanse.setText(NumberUtil.getDoubleNumNoText(businesslist.get(position).getDistance()));
+        logSuspectRow(position, viewHolder, range);
         return convertView;
+    }
+
+    // Warns only about rows whose data cannot be shown properly, since getView runs on every
+    // scroll. The phone number and address themselves are kept out of the log.
+    private void logSuspectRow(int position, ViewHolder viewHolder, float range) {
+        boolean noName = viewHolder.hotelbusiness_name.length() == 0;
+        boolean noPhone = viewHolder.hotelbusiness_phone.length() == 0;
+        boolean noArea = viewHolder.hotelbusiness_area.length() == 0;
+        if (noName || noPhone || noArea) {
+            Log.w(TAG, "Row " + position + " has blank text: name=" + noName + ", phone=" + noPhone + ", address=" + noArea);
+        }
+        int numStars = viewHolder.hotelbusiness_rating.getNumStars();
+        if (range < 0 || range > numStars) {
+            Log.w(TAG, "Row " + position + " has rating " + range + " outside 0 to " + numStars);
+        }
     }
 
     private class ViewHolder {
